Calling a Groovy method through evalGroovyScriptMethod runs it on the single Script object held in the shared cache. Anything the method stores, whether script fields or variables assigned without a declaration, stays on that object. Later calls see it, and concurrent calls made with the same file text share it. evalGroovyScript already avoids this by running each call on a fresh instance. Method calls should do the same. Separately, checkGroovyScript builds a UTF-8 compiler configuration but never hands it to the shell. Every Groovy entry point should compile scripts the same way.

Three Groovy entry points hash the script text, look it up in scriptCache and, on a miss, parse it with a GroovyShell and store the result. Only evalGroovyScript treats the stored object as a template. It calls InvokerHelper.createScript with the cached class and a new Binding that holds that call's variables, so each run gets its own instance. Its own comment says the binding is not shared between threads.

evalGroovyScriptMethod does not do this. It takes the cached Script and calls invokeMethod on that very object, with no fresh binding. The parsed instance carries the context Binding of the GroovyShell that produced it, and that binding lives as long as the cache entry. So any assignment to an undeclared name inside the method goes into one binding shared by every caller, and any field declared with @Field lives on the one shared Script object.

Take a script containing "@groovy.transform.Field int count = 0" and "def next(){ count++ }". Called twice through evalGroovyScriptMethod with method "next", it returns 0 and then 1 today, and two threads race on the same counter. Once each call gets its own instance, both calls return 0. That matches what evalGroovyScript gives for the same kind of state. Likewise, a method that assigns "last = v" today leaves last visible to the next call. After the fix, last lives in a binding that is thrown away with the call.

The second weakness sits in checkGroovyScript. It creates a CompilerConfiguration and sets UTF8 on it, then calls new GroovyShell() with no arguments, so the configuration is dropped. Whatever it parses is cached under the same hash the other methods use. If a check runs first, evalGroovyScript later reuses a class that was compiled under different settings from the ones it would have used itself. Parsing a String is probably little affected by the source encoding. Still, the three copies of the lookup-and-parse code have already drifted apart once, and that is the real problem.

I could patch the missing argument in checkGroovyScript and add a createScript call in evalGroovyScriptMethod, keeping three copies of the lookup. I would rather move the lookup and parse into one private method, parseGroovyScript. It hashes the text, returns the cached Script when present, and otherwise parses with a shell built from a UTF8 configuration and stores the result. Then the configuration cannot drift again. The method's comment also makes the rule explicit: the returned object is only a template. I keep the existing containsKey-then-get pattern and the cast, so cache behaviour does not change. Two threads may still both parse on a first miss, and the later put wins, which is what happens today.

With the helper in place, evalGroovyScript builds its Binding as before, takes the template from the helper and keeps its createScript and run lines unchanged. Its results are identical. evalGroovyScriptMethod reads the file, takes the template and creates a new instance with an empty Binding, then calls invokeMethod on that instance with the same method and args. The comment above it currently says the call goes to the cached instance and that script-level state is shared. That stops being true, so it has to be rewritten. Script.invokeMethod first tries the class's own method and looks in the binding for a closure of that name only when that method is missing. So when the class has a method of that name, it runs that method whatever the binding holds, as it does now.

checkGroovyScript shrinks to a try around the helper. A compile failure still surfaces as an exception from parse and is still turned into an ERROR RetVo carrying e.getMessage(). A cached hit or a clean parse still gives OK with no payload. Its comment gains a sentence saying it compiles with the same configuration as the other methods. The comment on the UTF8 field now names the single place that uses it.

Some edge cases need checking. Script classes with a constructor that takes a Binding are what createScript expects. Parsed scripts always have one, so the template class works for both entry points. A file whose text was already cached by evalGroovyScript is now run by evalGroovyScriptMethod on a fresh instance rather than on the shared template. So a method call can no longer see values left in the template's binding by earlier method calls, which is the intended difference. Callers that pass variables to evalGroovyScript, including concurrent ones with different values of x, get exactly what they get now.

A test should call evalGroovyScriptMethod twice on a script whose method increments a field and expect the same value both times. It should also run it from two threads and check that neither sees the other's increment. A further case should run checkGroovyScript first and evalGroovyScript afterwards on the same text and expect the normal result. And a script that fails to compile should still make checkGroovyScript return ERROR with the compiler's message.

@@ -44,8 +44,8 @@
 	private static Logger log = LoggerFactory.getLogger(ScriptEngineServiceImpl.class);
 	 
 	/**
-	 * Passed as the source encoding to each CompilerConfiguration that evalGroovyScript and
-	 * evalGroovyScriptMethod build.
+	 * Passed as the source encoding to the CompilerConfiguration that parseGroovyScript builds,
+	 * so every Groovy entry point compiles with it.
 	 */
 	private final String UTF8 = "UTF-8";
 	
@@ -134,32 +134,42 @@
 	 * lets concurrent callers look up and insert without external locking.
 	 */
 	private static Map<String,Object> scriptCache =  new ConcurrentHashMap<String,Object>();  //脚本缓存
-	/**
-	 * execute Groovy script
-	 * @param script
-	 * @return
-	 */
-	public RetVo evalGroovyScript(String script,Map<String, Object> variables) throws Exception{
+	
+	/**
+	 * Looks up the compiled Groovy script for this text, parsing and caching it on first use.
+	 * Every Groovy entry point compiles through here, so all of them use the same
+	 * CompilerConfiguration with UTF8 as the source encoding. The returned instance is only a
+	 * template: callers create their own instance from its class before running anything.
+	 */
+	private Script parseGroovyScript(String script){
 		String md5Code = UtilServiceImpl.md5(script);
 		Script shell = null;
-		// A new Binding on each call holds that call's variables, so values from one call do not
-		// appear in another.
-		Binding binding = new Binding();
-		if (variables!=null && variables.size()>0){
-			binding.getVariables().putAll(variables);
-		}
 		if (scriptCache.containsKey(md5Code)){
 			shell = (Script) scriptCache.get(md5Code);
 		}else {
 			CompilerConfiguration config = new CompilerConfiguration();
 			config.setSourceEncoding(UTF8);
 			GroovyShell groovyShell = new GroovyShell(config);
-			 
-		     // The parsed instance is kept mainly as a template: only its class is used below to
-		     // create the script that actually runs.
-		     shell = groovyShell.parse(script);
-		     scriptCache.put(md5Code, shell);
-		}
+			shell = groovyShell.parse(script);
+			scriptCache.put(md5Code, shell);
+		}
+		return shell;
+	}
+	/**
+	 * execute Groovy script
+	 * @param script
+	 * @return
+	 */
+	public RetVo evalGroovyScript(String script,Map<String, Object> variables) throws Exception{
+		// A new Binding on each call holds that call's variables, so values from one call do not
+		// appear in another.
+		Binding binding = new Binding();
+		if (variables!=null && variables.size()>0){
+			binding.getVariables().putAll(variables);
+		}
+		// The cached instance is only a template: its class is used below to create the script
+		// that actually runs.
+		Script shell = parseGroovyScript(script);
 		// 缓存的是编译结果，每次调用新建实例并设置参数，绑定不在线程间共享
 		shell = InvokerHelper.createScript(shell.getClass(), binding);
 		// Runs the script body against the fresh binding. The value of the script's last
@@ -201,23 +211,12 @@
 	 */
 	public RetVo evalGroovyScriptMethod(File file , String method,Object args) throws Exception{
 		String script = FileUitls.readFileContent(file);
-		String md5Code = UtilServiceImpl.md5(script);
-		Script shell = null;
-		
-		if (scriptCache.containsKey(md5Code)){
-			shell =(Script) scriptCache.get(md5Code);
-		}else {
-			CompilerConfiguration config = new CompilerConfiguration();
-			config.setSourceEncoding(UTF8);
-			GroovyShell groovyShell = new GroovyShell(config);
-			
-			shell = groovyShell.parse(script);
-			scriptCache.put(md5Code, shell);
-		}
-		
-		// Unlike evalGroovyScript, this calls the method on the cached Script instance itself and
-		// binds no variables. Any script-level state is therefore shared by all calls made with
-		// the same file text.
+		Script template = parseGroovyScript(script);
+		
+		// Like evalGroovyScript, the method runs on a new instance of the cached class with its
+		// own empty Binding, so script-level state and binding variables set by one call are not
+		// seen by later or concurrent calls made with the same file text.
+		Script shell = InvokerHelper.createScript(template.getClass(), new Binding());
 		Object ret = shell.invokeMethod(method, args);
 		return RetVo.getNewInstance(RetVo.retstate.OK, null, ret);
 	}
@@ -225,25 +224,15 @@
 	/**
 	 * Compiles only to check syntax. A successful parse is also cached, so a later
 	 * evalGroovyScript of the same text skips compilation. A compile failure is reported as an
-	 * ERROR RetVo carrying the exception message instead of being thrown.
+	 * ERROR RetVo carrying the exception message instead of being thrown. It compiles with the
+	 * same configuration as the other Groovy methods, so the cached entry is the one they expect.
 	 */
 	public RetVo checkGroovyScript(String script) {
-		String md5Code = UtilServiceImpl.md5(script);
-		Script shell = null;
-		if (scriptCache.containsKey(md5Code)){
-			shell = (Script)scriptCache.get(md5Code);
-		}else {
-			try {
-				CompilerConfiguration config=new  CompilerConfiguration();
-				config.setSourceEncoding(UTF8);
-				GroovyShell groovyShell = new GroovyShell();
-			    shell = groovyShell.parse(script);
-			    scriptCache.put(md5Code, shell);
-				
-			} catch (Exception e) {
-				// 编译出错
-				return RetVo.getNewInstance(RetVo.retstate.ERROR, e.getMessage(), null);
-			} 
+		try {
+			parseGroovyScript(script);
+		} catch (Exception e) {
+			// 编译出错
+			return RetVo.getNewInstance(RetVo.retstate.ERROR, e.getMessage(), null);
 		}
 		// OK with no payload, whether the script was already cached or has just parsed without
 		// error.
